The stock adjustment query client can only search one page at a time, and with the page parameters left out a search yields just the first ten matches. A caller that needs every sheet matching a filter, say for an export or reconciliation, has to write its own paging loop and can easily stop short. Let callers get all matches in one call, keeping the server endpoints and existing lookups as they are.

The only search on this client is queryByPage, which takes the filter string plus an optional pageNum defaulting to 1 and an optional pageSize defaulting to 10. That suits a screen showing a table, but it is awkward for code that wants the complete result. Such code has to keep a counter, read the page count out of each PageInfo and know when to stop. If it forgets, nothing fails: it simply gets a short list that looks complete.

I want the walk to live next to the endpoint it depends on. A new mapped method would need a matching server endpoint, and any class implementing this interface, which the server controller probably does, would stop compiling until it caught up. A default method avoids both: Feign runs default methods locally instead of turning them into requests, so queryAll only issues ordinary queryByPage calls. Raising the default pageSize is no answer either, since it changes what present callers get and still leaves a ceiling.

The delicate part is the response wrapper. Each page arrives as a RestResponse, and a failed page must not be mistaken for an empty one. This interface sets no policy for failed responses, so I let the caller pass the function that turns a response into its PageInfo. Whatever that function throws passes straight through and no partial list is returned. It costs one more argument, but it keeps error handling with the caller, who already has to unwrap queryByPage results somehow.

For the stop condition I compare the next page number with getPages from the page just read. Suppose 23 sheets match. Today a call with only the filter sent returns 10 of them, and the caller must ask for pages 2 and 3 itself. With queryAll and a pageSize of 10, the loop requests pages 1, 2 and 3, sees that 4 exceeds the page count of 3, and returns all 23 in server order. When nothing matches, the page count is 0, so there is one request and an empty list. Asking for pages until an empty one comes back would be riskier, because PageHelper can be configured to answer an out-of-range page with the last one, and that loop would never end. Reading the count afresh each round also copes with a result that grows or shrinks meanwhile.

What I cannot promise is a snapshot: sheets created or removed between requests may shift rows across pages, so one could be repeated or missed, and the method comment should say so. Everything is also held in memory, which makes a sensible filter the caller's job. A test with a stubbed queryByPage should pin down the three-page case with its exact page numbers, the single request for an empty result, and an exception from the unwrapping function on page 2 reaching the caller. The header comment lists what the client offers, so it needs to mention this as well.

@@ -1,6 +1,7 @@
 /*
  * Read-only Feign client for stock adjustment sheets on /v1/adjustmentInventory, offering lookup
- * by id, lookup by sheet number and paged search. It shares its path with the write client and
+ * by id, lookup by sheet number and paged search, plus a local helper that walks the paged search
+ * to collect every match. It shares its path with the write client and
  * differs only by contextId, so Spring can register both.
  */
 package com.brasanor.yundt.cube.center.inventory.api.inventory.query;
@@ -16,6 +17,10 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * <p>
@@ -48,4 +53,24 @@
     RestResponse<PageInfo<AdjustmentInventoryRespDto>> queryByPage(@RequestParam(value = "filter") String filter,
                                                                    @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                    @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+
+    /**
+     * Collects every sheet matching filter by calling queryByPage from page 1 to the last page, in
+     * server order. This is not an endpoint of its own: it sends one request per page of pageSize.
+     * unwrap takes the page out of each response and should throw if the response is a failure; the
+     * exception reaches the caller and no partial list is returned. Sheets created or removed while
+     * the pages are being read may be repeated or missed.
+     */
+    default List<AdjustmentInventoryRespDto> queryAll(String filter, Integer pageSize,
+                                                      Function<RestResponse<PageInfo<AdjustmentInventoryRespDto>>, PageInfo<AdjustmentInventoryRespDto>> unwrap) {
+        List<AdjustmentInventoryRespDto> sheets = new ArrayList<>();
+        int pageNum = 1;
+        PageInfo<AdjustmentInventoryRespDto> page;
+        do {
+            page = unwrap.apply(queryByPage(filter, pageNum, pageSize));
+            sheets.addAll(page.getList());
+            pageNum++;
+        } while (pageNum <= page.getPages());
+        return sheets;
+    }
 }
